The unsaved-changes guard always shows the same fixed warning in its confirm dialog: "You have unsaved changes. If you leave now they will be lost." Many screens use it, including policy forms, media editing, settings and review screens. None of them can tell the user what exactly will be lost, such as a draft message versus edited policy values. Screens should be able to supply their own dialog text. Screens that supply nothing must keep today's wording and behaviour exactly. This applies both to the main guard and to the guarded-back entry point the company settings form uses.

Today showUnsavedChangesDialog keeps a remembered showDialog state and intercepts system back through BackHandler while hasUnsavedChanges is true. It returns a remembered guard. When the flag is set, it calls ConfirmDialogs.showConfirmDialog with a translated title, a translated "Discard" label, a remembered DismissAction as confirm and a remembered AnnouncementStateSetter as dismiss. The message argument is a string literal written straight into that call. No parameter reaches it, so every caller gets the same sentence. rememberGuardedBack simply forwards to showUnsavedChangesDialog, so the company settings form is equally stuck with it.

I want an optional message that travels from the caller to the dialog. The natural shape is a second showUnsavedChangesDialog that takes a String message. The existing four-argument signature stays and delegates to it with null. Every current call compiles unchanged and resolves to the four-argument version. I considered replacing the signature outright, but that would break seven call sites. A Kotlin-style default mask does not fit either, because this class is written as plain Java static methods. Overloading is the compatible choice.

I place message after onLeave and before composer. That keeps the change bits for hasUnsavedChanges (the 0xe slot) and onLeave (the 0x70 slot) exactly where they are. The guard's remember block and the BackHandler call in the body, and the onLeave test repeated in the dialog branch, read those slots, so none of that logic moves. The message is never a remember key. It is only read while the dialog is shown, so a new message takes effect on the next recomposition without rebuilding the guard, onBack, onConfirm or onDismiss. That is what I want, because those callbacks capture only the flag, onLeave and showDialog.

Null means "use the standard warning". The literal moves into a private constant so the four-argument overload and any caller passing null see the same text. I deliberately do not treat an empty string as a fallback. A caller that passes one gets exactly what it asked for, and the rule stays a simple null check that is easy to state and test.

One detail in the dialog call needs care. The change flags passed to showConfirmDialog are 24624, which is 0x6030. The 0x30 part sits in the slot of the second parameter, the message, and declares it static, which was true while it was a literal. Once the message can come from the caller, marking it static would let the dialog skip comparing it. A screen that changes its message while the dialog is open could then keep showing stale text. So with a caller message I pass 24576 (0x6000), which leaves the message slot as unknown so the composer compares it. With null I keep 24624, because the text is then the same constant as before. The 0x6000 part, the onDismiss slot, stays as it is in both cases.

Some examples. Today, showUnsavedChangesDialog(true, onLeave, composer, 0) with showDialog set shows the fixed sentence and passes 24624. Under the new lines, the same call delegates with null and gets the same sentence and the same 24624. Nothing observable changes for the screens that exist. A new call showUnsavedChangesDialog(true, onLeave, "Your draft reply will be discarded.", composer, 0) shows that sentence instead and passes 24576. Title, Discard label, callbacks, back interception and the returned guard behave exactly as before.

rememberGuardedBack gets a matching overload that takes the message and forwards all five arguments. The company settings form calls that name, so it should have the same option. The existing four-argument rememberGuardedBack stays, and its doc comment still holds.

The class header comment describes the dialog. I adjust it to say that the confirm dialog shows the caller's message, or the standard warning when there is none, so it does not imply a fixed text. The comment about closing the outermost group last stays true. The new lines sit inside the dialog branch, before that final composer.end.

A test should pin down three things. With no message, or a null one, the dialog text equals the old sentence and the flags passed are 24624. With a message, that exact text appears and 24576 is passed. The returned guard and the back handling are identical across both overloads for the same hasUnsavedChanges and onLeave.

@@ -1,7 +1,8 @@
 /*
  * Guards leaving a screen with unsaved changes. showUnsavedChangesDialog keeps a remembered
  * showDialog flag and intercepts system back while changes exist. While the flag is set it shows a
- * confirm dialog, and it returns a remembered guard callback for the caller's own leave actions.
+ * confirm dialog showing the caller's message, or a standard warning when none is given, and it
+ * returns a remembered guard callback for the caller's own leave actions.
  * Confirming runs a DismissAction over onLeave and the flag; back and dismiss each use an
  * AnnouncementStateSetter over the flag. The class also caches a right-arrow icon and gives
  * instances a name-based toString and hashCode.
@@ -38,6 +39,8 @@
 public abstract class UnsavedChangesGuard {
     public static ImageVector arrowIcon = null;
     public static ImageVector cache = null;
+    /** Dialog text used when the caller supplies no message of its own. */
+    private static final String DEFAULT_UNSAVED_MESSAGE = "You have unsaved changes. If you leave now they will be lost.";
     /**
      * Final and set to 2 by the only constructor, so toString and hashCode always take their case
      * 2 branch.
@@ -79,7 +82,24 @@
         return showUnsavedChangesDialog(hasUnsavedChanges, onLeave, composer, changed);
     }
 
+    /**
+     * Like rememberGuardedBack, but the confirm dialog shows message instead of the standard
+     * warning; a null message keeps the standard warning.
+     */
+    public static final Function0 rememberGuardedBack(boolean hasUnsavedChanges, Function0 onLeave, String message, Composer composer, int changed) {
+        return showUnsavedChangesDialog(hasUnsavedChanges, onLeave, message, composer, changed);
+    }
+
     public static final Function0 showUnsavedChangesDialog(boolean hasUnsavedChanges, Function0 onLeave, Composer composer, int changed) {
+        return showUnsavedChangesDialog(hasUnsavedChanges, onLeave, null, composer, changed);
+    }
+
+    /**
+     * Same guard as the four-argument form, with the dialog text chosen by the caller. A null
+     * message shows the standard warning. The message is not a remember key: it is read only while
+     * the dialog is shown, so the change bits for hasUnsavedChanges and onLeave keep their slots.
+     */
+    public static final Function0 showUnsavedChangesDialog(boolean hasUnsavedChanges, Function0 onLeave, String message, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onLeave, "onLeave");
         // The dialog flag starts false and lives in the composer, so it survives recomposition
         // until a callback sets it.
@@ -138,8 +158,12 @@
             }
             Function0 onDismiss = (Function0) dismissValue;
             composer.end(false);
-            ConfirmDialogs.showConfirmDialog(title, "You have unsaved changes. If you leave now they will be lost.", discard, onConfirm, onDismiss,
-                    false, composer, 24624, 32);
+            // Without a caller message the standard warning is a constant, so its slot stays marked
+            // static (0x30); a caller message may change, so its slot is left for the composer.
+            String body = message != null ? message : DEFAULT_UNSAVED_MESSAGE;
+            int dialogChanged = message != null ? 24576 : 24624;
+            ConfirmDialogs.showConfirmDialog(title, body, discard, onConfirm, onDismiss,
+                    false, composer, dialogChanged, 32);
         }
         // Closes the outermost group opened with the first remembered value, so it must stay last,
         // after the dialog branch.
